The subject change search screen and the ordinary subject change screen share this title adapter, and it always shows each subject name as plain text. Someone who has just searched for a word gets a column of names with nothing to show where that word occurs, so they must reread every title to see why it matched. Let a screen give the adapter a search keyword and a colour, and show every occurrence in that colour, ignoring letter case. A blank or missing keyword should mean plain names. Screens that never supply a keyword must look exactly as they do now.

Today the title cell gets its text from a single call: the value of bean.getSubject_name() goes straight into tv_item_market_data_table_title, after the Oswald typeface has been applied. The adapter has no notion of what the user was looking for, so every name comes out in one uniform colour. SubjectChangeSearchActivity builds this same adapter in the same way as SubjectChangeActivity, so the search screen has no means of asking for anything different. The gap is therefore in the adapter, and it is worth closing here rather than in a screen.

I want the keyword to be optional state on the adapter, supplied through a public setter, rather than another constructor argument. Both activities call the existing four-argument constructor with a null list at creation time, when there is probably no search word yet, and the word changes with each search anyway. A setter leaves those constructor calls compiling and doing what they do today, and it can be called again for each new search. The keyword starts as an empty string, which means no highlighting.

The listener field is another hook that suggests itself, since the adapter already holds a TitleListener. But that interface declares no methods, and asking it for the keyword would force both activities to implement something, including the one that has no search. Changing the text inside the bean before handing it over would be worse, because the bean is data and the colouring is purely a matter of display. So the colouring belongs at the point where the text is set.

The colour comes in with the keyword. I have no basis for assuming that a suitable colour resource exists, and inventing one would reach beyond this class. The setter takes a resolved colour value, not a resource id, and its comment needs to say so because both are plain ints and the compiler cannot tell them apart. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new keyword without the caller having to remember a refresh.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the name being displayed. Comparing in place keeps every index valid for the original text, so the span bounds cannot drift. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The cost is small for strings as short as titles.

Take a subject name of "Steel Pipe Steel" and a search for "steel". With the present lines the cell receives that plain string, all in one colour. With the new lines the keyword is five characters long, it matches at index 0 and again at index 11, and the cell receives the same characters with colour spans over 0 to 5 and 11 to 16, while "Pipe" keeps the normal colour. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no longer has room for a second match.

The edge cases mostly fall back to the present behaviour. A null keyword becomes empty, and surrounding spaces are trimmed, so a keyword of only spaces also switches highlighting off. A null subject name is passed through as it is, just as now. A keyword longer than the name never enters the loop, so the text carries no spans. Recycled rows are safe because the text is set afresh on every bind, which replaces any spans left from the previous subject. The typeface call is untouched, and a foreground colour span does not affect the font. I am relying on getSubject_name returning a String, which is probably so but still has to be checked against the bean.

A test should pin down that with no keyword the cell shows exactly the subject name without spans, that the two-match example gives those exact bounds regardless of case, and that setting null or blank afterwards removes the colouring. The comment at the top of the class describes what the rows show, so it should mention the keyword too. The search activity still has to call the setter before users see any difference; that is a separate step, and until then both screens stay as they are.

@@ -3,12 +3,16 @@
  * Oswald font. The constructor fixes the row layout to
  * item_column_emarket_china_table_content_title, installs a LoadMoreFooterView and keeps the
  * activity, which it uses to load the font. convert passes each holder's adapter position to
- * bindTitle.
+ * bindTitle. A keyword given to setKeyword is coloured wherever it occurs in a subject name; until
+ * one is given, the names are shown plain.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
     private final TitleListener listener;
     private final Activity activity;
+    // Empty means that no part of the subject names is highlighted.
+    private String keyword = "";
+    private int keywordColor;
     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.drawable.icon_no_message_list).error(R.drawable.icon_no_message_list).centerCrop();
 
     @Override
@@ -57,7 +64,38 @@
         // The font is fetched from the stored activity on every bind.
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.oswald_regular);
         tv_item_market_data_table_title.setTypeface(typeface);
-        tv_item_market_data_table_title.setText(bean.getSubject_name());
+        tv_item_market_data_table_title.setText(highlightKeyword(bean.getSubject_name()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the subject names, ignoring case, and rebinds the rows.
+     *
+     * @param keyword the text to look for; null or blank shows the names plain again
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
